When a timer uses reminder mode -2 and neither the form nor the item gives a timeout, the presenter derives one from the timerTime setting without checking that value. A zero or negative setting gives the timer a timeout of zero or less. A missing or non-numeric value makes the computation throw. A huge value overflows when converted to milliseconds. Since this runs on every state change, one bad stored setting breaks the timer form.

Wanted: an unusable setting should still give a sensible positive default timeout. A very large setting should be capped rather than wrap around. Valid settings must behave exactly as they do today.

`applyDefaultTimeout` only does real work for `reminderMode == -2`. If `state.time` is positive, it becomes the item's `snoozeMillis`. Otherwise, if the item's own `snoozeMillis` is not positive, the presenter computes `((Number) SettingsKeys.timerTime.getValue()).longValue() * 60000`. It stores that in `snoozeMillis` and copies it back into `state.time`. The setting is trusted completely, so its value passes straight into the item and the state.

The weakness is in that one expression, and it shows up in four ways. A setting of 0 gives `snoozeMillis = 0` and `state.time = 0`, a mode -2 timer with no timeout at all. A setting of -3 gives -180000 for both, which is worse. If the setting yields null, the cast-then-call throws a NullPointerException. If it holds something that is not a `Number`, the cast throws a ClassCastException. An absurdly large minute count makes `minutes * 60000` overflow `long` and wrap to a meaningless value that may well be negative.

This matters more than it looks. `setState` calls `applyDefaultTimeout` every time the state changes. The timer input fragment calls `setState` when it fills the form and again when a timer is toggled. `onTypeChanged` calls it directly. So a single bad stored setting either throws from those paths or quietly writes a non-positive timeout onto the item. The "no timeout chosen yet" branch repeats the second case on each pass. Once `state.time` holds a negative number, the next pass still treats it as "no timeout chosen". And the item's `snoozeMillis` holds the same bad value, so each pass recomputes it from the setting and writes the bad value again.

I want to keep the fix inside the presenter's own rule for resolving the timeout. I do not want to push validation onto every caller or into the settings layer. I will move the "default timeout from settings" computation into a small private static helper, `defaultTimeoutMillis()`, and call it from the single place that needs it. The helper reads `getValue()` into an `Object`. That works whether `getValue` is declared generically or as `Object`, because the current code already casts it to `Number`. The helper takes `longValue()` only when the value is a `Number` and treats anything else as 0. A minute count of zero or less falls back to a fixed `FALLBACK_TIMER_MINUTES` of 5. Anything above `MAX_TIMER_MINUTES`, which is `Long.MAX_VALUE / 60000`, is capped there so the multiplication cannot overflow.

I considered two other places for the check. One is the top of `applyDefaultTimeout`, rejecting `state.time` as well. But a non-positive `state.time` is already handled correctly as "nothing chosen", so that would guard something that is not broken. The other is clamping the final `snoozeMillis` after the multiplication. That is too late, because the overflow has already happened and a negative product cannot be told apart from a deliberately negative setting. Checking the minute count before converting is the only point where each bad input can be recognised for what it is.

The fallback of 5 minutes matches the example in the existing comment, 5 minutes giving 300000 ms. That keeps the comment and the code telling the same story. I reword the comment to mention the fallback as well. The cap sits at the largest minute count whose millisecond value still fits in a `long`. No realistic setting comes near it, so valid settings are never cut short. The cap exists only to stop the wrap-around. I also extend the doc comment of `applyDefaultTimeout` to say that the mode -2 timeout it resolves is always positive. After this change that holds: either `j > 0` is used, or an existing positive `snoozeMillis` is kept, or the helper returns at least 60000.

The edge cases work out as follows. The setting is read as `longValue()`, as today, so a fractional setting such as 0.5 truncates to 0. Today that gives a 0 ms timeout. It will now fall back to 5 minutes instead, which is the intended outcome for a value that rounds to nothing. A setting of 2.7 still gives 2 * 60000 = 120000 under both versions, so I keep truncation rather than switching to rounding, which would change valid results. Modes other than -2 never reach the helper, and mode -1 still clears `snoozeMillis` to 0 exactly as before.

Two examples. With timerTime = 10, an item whose `snoozeMillis` is 0, and `state.time` of 0, both versions produce `snoozeMillis = 600000` and `state.time = 600000`. With timerTime = 0 under the same conditions, the present lines give 0 for both fields. The new lines give 300000 for both. With timerTime = -3, the present lines give -180000 and the new lines give 300000. With a null setting, the present lines throw and the new lines give 300000.

Nothing outside this file needs to change. No public name or signature moves, `setState` and `onTypeChanged` keep calling `applyDefaultTimeout` as they do, and the callers that read `state.entry.entry` see the same fields. A test should pin down several cases for a mode -2 item with no chosen or stored timeout. Settings of 0, a negative number, null and a non-number must each yield 300000 in both `snoozeMillis` and `state.time`. A setting of 10 must yield 600000. A setting of `Long.MAX_VALUE` must yield a positive value equal to `MAX_TIMER_MINUTES * 60000`. A positive `state.time` must still override the setting.

@@ -24,6 +24,12 @@
     public static final DownloadPresenterFactory FACTORY = new DownloadPresenterFactory();
     public DownloadState state = new DownloadState(null, false, 0L, 15);
 
+    /** Used when the timerTime setting holds no usable positive number of minutes. */
+    private static final long FALLBACK_TIMER_MINUTES = 5L;
+
+    /** The largest minute count whose millisecond value still fits in a long. */
+    private static final long MAX_TIMER_MINUTES = Long.MAX_VALUE / 60000;
+
     public static final class DownloadPresenterFactory implements Supplier<Object> {
         @Override
         public final Object get() {
@@ -71,7 +77,8 @@
 
     /**
      * Only mode -2 uses a timeout, mode -1 clears snoozeMillis, and every other mode leaves it
-     * unchanged.
+     * unchanged. The timeout resolved for mode -2 is always positive, even when the timerTime
+     * setting is unusable.
      */
     public final void applyDefaultTimeout() {
         DownloadState downloadState = this.state;
@@ -90,8 +97,9 @@
         if (j <= 0) {
             // no timeout chosen yet: fall back to the item's value or the default timer minutes
             if (pendingItem.snoozeMillis <= 0) {
-                // For example, a timerTime of 5 minutes gives 300000 ms.
-                pendingItem.snoozeMillis = ((Number) SettingsKeys.timerTime.getValue()).longValue() * 60000;
+                // For example, a timerTime of 5 minutes gives 300000 ms; an unusable setting
+                // falls back to the default minutes instead of leaving the timer without a timeout.
+                pendingItem.snoozeMillis = defaultTimeoutMillis();
             }
             this.state.time = pendingItem.snoozeMillis;
         } else {
@@ -197,4 +205,21 @@
     public final void onTypeChanged() {
         applyDefaultTimeout();
     }
+
+    /**
+     * The default timeout in milliseconds taken from the timerTime setting. A missing, non-numeric,
+     * zero or negative setting falls back to FALLBACK_TIMER_MINUTES, so a mode -2 timer never gets
+     * a timeout of zero or less; a value too large to express in milliseconds is capped at
+     * MAX_TIMER_MINUTES instead of wrapping around.
+     */
+    private static long defaultTimeoutMillis() {
+        Object value = SettingsKeys.timerTime.getValue();
+        long minutes = value instanceof Number ? ((Number) value).longValue() : 0L;
+        if (minutes <= 0) {
+            minutes = FALLBACK_TIMER_MINUTES;
+        } else if (minutes > MAX_TIMER_MINUTES) {
+            minutes = MAX_TIMER_MINUTES;
+        }
+        return minutes * 60000;
+    }
 }
